The options picker always shows three wheel columns. Many pickers need only one or two levels, such as a single list or a province and city pair. Today every caller has to reach into options2 and options3 and hide them by hand, or the unused wheels show up empty.

The binding itself should offer a simple way to choose how many leading columns are shown, from one to three. An out-of-range count should fail clearly rather than leave the picker half configured.

The binding exposes the three WheelView columns as public fields, options1, options2 and options3, and the header comment says callers fill the wheels and attach listeners through those fields. Nothing in the class knows how many columns a given picker uses. The inflated layout presumably shows all three, so a two-level picker shows an empty third wheel unless the caller changes its visibility. Each caller with fewer than three levels then writes the same setVisibility calls, and it is easy to hide the wrong wheel or forget to restore one when a reused binding goes back to three levels.

I want one instance method on the binding that takes a column count and sets the visibility of all three wheels from it. The first count wheels become VISIBLE and the rest become GONE. I set every wheel each time, including options1. That way calling the method with 3 after an earlier call with 1 restores the full picker, and no state is left over from a previous configuration. I use GONE rather than INVISIBLE so the hidden wheels take no room. If the wheels share the optionspicker row by weight, which is probably the case, the remaining columns widen to fill it.

I considered a boolean per column, but the wheels form cascading levels. Showing options3 without options2 makes no sense, so one leading count fits the picker better and cannot describe an impossible state. I also keep the method off the inflate and bind paths. A binding that nobody configures behaves exactly as today, bind keeps its lookup order and its "Missing required view with ID: " message, and the public fields stay as they are. The only other change is a sentence in the header comment, so the class description mentions the new option next to the existing note about filling the wheels.

Counts outside 1 to 3 are rejected with an IllegalArgumentException. Zero would hide every wheel and leave only the title and the cancel and finish texts, and 4 has no meaning. Failing early is clearer than clamping silently. The message is built with concat, matching how bind already builds its exception text. For example, with a count of 2 today, options3 stays visible and empty. With the method, options1 and options2 are VISIBLE and options3 is GONE. A count of 0 throws with the message "Column count must be 1, 2 or 3, was 0".

A test should bind a layout with all seven children and check three things. showColumns(1) leaves only options1 visible. A following showColumns(3) makes all three visible again. Counts 0 and 4 throw IllegalArgumentException and leave the visibilities unchanged, because the check runs before any setVisibility call.

@@ -3,7 +3,8 @@
  * and cancel, finish and title text views. Either inflate method loads
  * R.layout.layout_custom_picker_options and passes the root to bind. bind looks up all seven
  * children once and, if any is absent, fails with the missing id's name. Callers then fill the
- * wheels and attach listeners to the text views through the public fields.
+ * wheels and attach listeners to the text views through the public fields. Pickers with fewer
+ * than three levels call showColumns to hide the unused trailing wheels.
  */
 package com.telmebex.module_common.databinding;
 
@@ -69,6 +70,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first {@code count} wheel columns and hides the rest with GONE, so a one- or
+     * two-level picker leaves no empty wheels on screen. Every wheel is set on each call, so a
+     * later call with a larger count restores the hidden columns. count must be 1, 2 or 3.
+     */
+    public void showColumns(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException(
+                    "Column count must be 1, 2 or 3, was ".concat(String.valueOf(count)));
+        }
+        options1.setVisibility(View.VISIBLE);
+        options2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        options3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
